When the app goes to the background, the shared video player pauses a running video, but nothing ever restarts it. Coming back leaves a video the app itself interrupted sitting paused until the user taps play. The wanted behaviour is a counterpart to `pauseFromActivity` that the activity can call when it returns, for example `resumeFromActivity`. It should continue only playback the app paused itself, never a video the user paused on purpose. It should still respect the rule that blocks playback on network type 2 when mobile play is not allowed.

Today `pauseIfVisible` is the only lifecycle hook the controller offers. The Activity reaches it through `pauseFromActivity`. When the container is attached and the player state is 3 or 4, it calls `pause()` and returns. If not, it either keeps the view because the complete or error cover is showing, or it releases the view. There is no way back. `MainActivity` is the `PlayerControllerProvider` and calls `pauseFromActivity(this)`, probably from `onPause`, but the controller exposes nothing it could call on return. A video that was playing when the user switched away therefore stays paused when they come back.

The obvious fix would be "resume if the state is 4". That is wrong, because `pauseIfVisible` treats 3 and 4 alike. A video the user had already paused through the controller cover is also in state 4. If the return hook only looked at the state, it would start playing something the user deliberately stopped. The controller has to remember that the pause was its own doing. So I add a private boolean, `pausedByHost`. `pauseIfVisible` sets it only when the state it finds is 3, meaning it is stopping a running player. When it finds state 4, it leaves the flag as it is. That way, a second pause call after an earlier host pause does not forget that the first one came from us.

The new instance method is `resumeIfPausedByHost`. It reads and clears the flag first, whatever happens next, so a stale flag cannot resume something much later. It then acts only if the container still has a `ViewGroup` parent and the player state is 4. In that case it calls `relationAssist.resume()`, which `RelationAssist` offers alongside the `pause()`, `stop()` and `reset()` already used in this class. The static `resumeFromActivity` mirrors `pauseFromActivity` exactly. It does the same `instanceof PlayerControllerProvider` check and null check, and does nothing when there is no controller. That keeps it consistent with every other static helper here.

The network rule is the part that needs care. `startPlay` reads `NetworkUtils.getNetworkType(GlobalApplication.getGlobalContext())`. On type 2 it consults `PlaybackPositionStore.isMobilePlayAllowed()`. When that is false, it stores 2 under `key_error_state` and releases the render instead of playing. A user can leave the app on Wi-Fi and come back on mobile data. Resuming blindly would bypass the very check `startPlay` enforces. So the resume path must ask the same question.

Rather than copy the nested ifs, I pull the test into a private `isBlockedByMobileNetwork()`. It returns true when the type is 2 and mobile play is not allowed. `startPlay` uses it, and so does the resume path. In `startPlay` the outcome is unchanged. Type 2 without permission still yields `key_error_state` 2 and `canPlay` false. Type 2 with permission, and every other type, still yield 0 and `canPlay` true. Only the nesting is flattened, and the comment about value 2 and event -111 stays beside the branch that writes 2.

When resume is blocked by the network, I leave the player paused and write 2 into `key_error_state`. That matches the state `startPlay` leaves behind for a blocked source. It also means `AssistEventHandler` keeps choosing pause over reset on event -111. It reads `key_error_state == 2` together with the player state, and state 4 here is exactly what it looks for. I do not write 0 on the successful resume path. `startPlay` already set the value for the current source, and a successful resume implies it was not blocked.

The flag also needs clearing wherever the paused playback it refers to ceases to exist. `startPlay` resets it right after the null-source check. A new source is a fresh start and must not inherit an old host pause, while a null source still leaves everything untouched, as before. `releaseView` clears it at its top, unconditionally. Once the container is detached there is nothing to resume, and `resumeIfPausedByHost` would bail out on the parent check anyway. Clearing it there keeps the flag honest if the view is later attached again by a scroll-driven replay.

`stop()`, `reset()` and `destroy()` clear it as well. `MainActivity` calls `stop()`, and `AssistEventHandler` calls `reset()`. After either, the player is no longer in a paused state that belongs to the host.

I deliberately do not clear the flag in the public `pause()`. `pauseIfVisible` sets the flag and then calls `pause()`, so clearing it there would undo the mark immediately. `AssistEventHandler` also calls `pause()` on event -111 when `key_error_state` is 2 and the state is 3. If that happens while the app is in the foreground, the flag was false before and stays false, so no resume follows. That is right, since that pause came from the network rule and not from the lifecycle.

Two examples. First, a video is playing (state 3) on Wi-Fi and the activity pauses. Today `pauseIfVisible` calls `pause()`, and on return nothing happens, so the video stays in state 4. With the change, `pausedByHost` becomes true before `pause()`. On return `resumeFromActivity` finds the flag set, the container attached, state 4, and a network type that is not 2. It clears the flag and calls `resume()`.

Second, the user paused the video themselves, so the state is already 4 when the activity pauses. Today and after the change, `pause()` is called again. The flag stays false, so on return `resumeIfPausedByHost` finds it unset and returns without touching the player. The user's pause is respected.

A third case covers the network rule. The video was playing, the activity paused, and the user returns on network type 2 with mobile play not allowed. The flag is consumed, the player stays in state 4, and `key_error_state` becomes 2. The error cover is probably what reacts to that group value, as it does after a blocked `startPlay`. The user then sees the same prompt they would get when starting a video on mobile data.

A few edge cases are covered by the order of the checks. If the view was released while in the background, for example by `dismissIfOffscreen` or `releaseFromContext`, the flag is already false, so nothing happens. If the complete cover was showing, `pauseIfVisible` never set the flag, because the state was not 3 or 4. Resume is then a no-op, which suits a finished video. Calling `resumeFromActivity` twice resumes at most once, because the first call consumes the flag. Calling it with no prior pause does nothing at all.

Outside this class, `MainActivity` still has to call `PlayerController.resumeFromActivity(this)`, presumably from `onResume`. Until it does, behaviour is exactly as today: nothing else calls the new method, and the flag only changes internal state. The updated javadoc on `pauseIfVisible` now states that a pause from state 3 is remembered for the resume hook.

Tests should pin down four things. A pause from state 3 followed by resume calls `resume()` once. A pause from state 4 followed by resume never calls it. A resume on network type 2 without permission leaves the player paused and sets `key_error_state` to 2. And any of `startPlay`, `releaseView`, `stop`, `reset` or `destroy` between pause and resume prevents the resume.

@@ -75,6 +75,12 @@
     private List<OnReceiverEventListener> receiverListeners = new ArrayList<>();
 
     /**
+     * Set when pauseIfVisible pauses a running player (state 3), so resumeIfPausedByHost only
+     * continues playback that the host interrupted and never playback the user paused.
+     */
+    private boolean pausedByHost = false;
+
+    /**
      * Gives the container a black background and routes assist events to AssistEventHandler. It
      * registers the covers under controller_cover, complete_cover and error_cover, which are the
      * keys pauseIfVisible later looks up.
@@ -147,6 +153,8 @@
         if (dataSource == null) {
             return;
         }
+        // A new source never inherits a pause made for the previous one.
+        pausedByHost = false;
 
         // Resumes from the position saved under the source's data string, or from 0 when none is
         // saved.
@@ -161,17 +169,12 @@
         getGroupValue().putBoolean("is_landscape", config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         boolean canPlay = true;
-        int netType = NetworkUtils.getNetworkType(GlobalApplication.getGlobalContext());
         // On network type 2 playback only starts when the flag allows it
-        if (netType == 2) {
-            if (!PlaybackPositionStore.isMobilePlayAllowed()) {
-                // Value 2 is what AssistEventHandler checks when it chooses pause over reset on
-                // event -111.
-                getGroupValue().putInt("key_error_state", 2);
-                canPlay = false;
-            } else {
-                getGroupValue().putInt("key_error_state", 0);
-            }
+        if (isBlockedByMobileNetwork()) {
+            // Value 2 is what AssistEventHandler checks when it chooses pause over reset on
+            // event -111.
+            getGroupValue().putInt("key_error_state", 2);
+            canPlay = false;
         } else {
             getGroupValue().putInt("key_error_state", 0);
         }
@@ -206,6 +209,8 @@
      * detaches the view, so a second call does nothing.
      */
     public void releaseView() {
+        // A released view has nothing left to resume.
+        pausedByHost = false;
         ViewParent parent = container.getParent();
         if (parent instanceof ViewGroup) {
             relationAssist.stop();
@@ -281,13 +286,55 @@
     }
 
     /**
-     * When attached, pauses in player state 3 or 4. Otherwise it keeps the view while the complete
-     * or error cover is visible, and releases it in every other case.
+     * Counterpart to pauseFromActivity: resumes the shared view through the Activity's controller,
+     * if it has one.
+     */
+    public static void resumeFromActivity(Activity activity) {
+        if (activity instanceof PlayerControllerProvider) {
+            PlayerController controller = ((PlayerControllerProvider) activity).getPlayerController();
+            if (controller != null) {
+                controller.resumeIfPausedByHost();
+            }
+        }
+    }
+
+    /**
+     * Resumes only playback that pauseIfVisible paused while it was running, and only while the
+     * container is attached and the player is in state 4. When network type 2 now blocks playback,
+     * the player stays paused and key_error_state is set to 2, as startPlay does. The pause mark
+     * is consumed by every call, so a second call does nothing.
+     */
+    public void resumeIfPausedByHost() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (getPlayerState() != 4) {
+            return;
+        }
+        if (isBlockedByMobileNetwork()) {
+            getGroupValue().putInt("key_error_state", 2);
+            return;
+        }
+        relationAssist.resume();
+    }
+
+    /**
+     * When attached, pauses in player state 3 or 4; a pause from state 3 is remembered so that
+     * resumeIfPausedByHost can continue it. Otherwise it keeps the view while the complete or
+     * error cover is visible, and releases it in every other case.
      */
     public void pauseIfVisible() {
         if (container.getParent() instanceof ViewGroup) {
             int playerState = getPlayerState();
             if (playerState == 3 || playerState == 4) {
+                if (playerState == 3) {
+                    pausedByHost = true;
+                }
                 pause();
                 return;
             }
@@ -338,10 +385,12 @@
     }
 
     public void stop() {
+        pausedByHost = false;
         relationAssist.stop();
     }
 
     public void reset() {
+        pausedByHost = false;
         relationAssist.reset();
     }
 
@@ -349,10 +398,20 @@
      * All three listener lists are emptied before the assist is destroyed.
      */
     public void destroy() {
+        pausedByHost = false;
         playerListeners.clear();
         errorListeners.clear();
         receiverListeners.clear();
         relationAssist.destroy();
+    }
+
+    /**
+     * True on network type 2 when playback on it is not allowed; startPlay and
+     * resumeIfPausedByHost share this check.
+     */
+    private boolean isBlockedByMobileNetwork() {
+        int netType = NetworkUtils.getNetworkType(GlobalApplication.getGlobalContext());
+        return netType == 2 && !PlaybackPositionStore.isMobilePlayAllowed();
     }
 
     private void bindPlayerEvents() {
